CmpScoreBox and ScoScoreBox each spell out the same score cell and differ only in the size of the tint and in whether a score may be missing. The cell should be described once, so that a styling change cannot reach one screen and miss the other. Both must look and be called exactly as today.

CmpScoreBox and ScoScoreBox both open a Box of the caller's width and a 34 dp height, centre its content, and put a Surface with a 4 dp corner and scoreColorFor(score.scoreColor) in it when strokes exist. The real differences are small: the tint is 30 by 24 dp in one and 32 by 26 dp in the other, and only CmpScoreBox takes a null HoleScore. Anyone who changes the corner radius or the cell height has to remember both bodies, and nothing in the code would point out a missed one.

I keep the two functions as thin entry points with their present signatures and move the drawing into one private composable, ScoreCell, which receives the tint's width and height. Making ScoScoreBox call CmpScoreBox with an extra size parameter would also work, but it would make one variant look like the owner of the other and would widen an internal signature. Folding both into a single public function would touch callers for no gain, and ScoScoreBox would lose its non-null score parameter, which is a useful promise.

ScoreCell takes the nullable type, because the null-safe check score?.strokes != null covers a plain HoleScore as well. For a score with 5 strokes, CmpScoreBox gives a 30 by 24 dp tint and ScoScoreBox a 32 by 26 dp tint with a black "5", both before and after. For a score whose strokes are null, ScoScoreBox skips the Surface and shows "–" in GSubtext, and the shared body has to do the same.

The remark about 4 dp above and below holds only for the larger tint, so it stays with ScoScoreBox, next to the numbers it explains. A test should pin down the two tint sizes, the dash for null strokes through both functions, and the dash for a null score through CmpScoreBox. Those are the points where a shared body could quietly blur the variants.

@@ -30,11 +30,15 @@
  * behind the stroke count when the hole has a score, or a dash when it does not.
  */
 @Composable internal fun CmpScoreBox(score: HoleScore?, width: Dp) {
+    ScoreCell(score, width, tintWidth = 30.dp, tintHeight = 24.dp)
+}
+
+@Composable private fun ScoreCell(score: HoleScore?, width: Dp, tintWidth: Dp, tintHeight: Dp) {
     Box(Modifier.width(width).height(34.dp), contentAlignment = Alignment.Center) {
         // The Surface is declared before the Text, so the Box draws the number over the tint. A
         // null score or null strokes skips the tint.
         if (score?.strokes != null) Surface(
-            modifier = Modifier.size(30.dp, 24.dp),
+            modifier = Modifier.size(tintWidth, tintHeight),
             shape    = RoundedCornerShape(4.dp),
             color    = scoreColorFor(score.scoreColor)
         ) {}
@@ -48,17 +52,6 @@
 }
 
 @Composable internal fun ScoScoreBox(score: HoleScore, width: Dp) {
-    Box(Modifier.width(width).height(34.dp), contentAlignment = Alignment.Center) {
-        // This uses the same layering, but the 32 by 26 dp tint leaves 4 dp above and below inside
-        // the 34 dp cell.
-        if (score.strokes != null) Surface(
-            modifier = Modifier.size(32.dp, 26.dp),
-            shape    = RoundedCornerShape(4.dp),
-            color    = scoreColorFor(score.scoreColor)
-        ) {}
-        Text(score.strokes?.toString() ?: "–",
-            color      = if (score.strokes != null) androidx.compose.ui.graphics.Color.Black else GSubtext,
-            fontSize   = 14.sp, fontWeight = FontWeight.SemiBold,
-            textAlign  = TextAlign.Center)
-    }
+    // The 32 by 26 dp tint leaves 4 dp above and below inside the 34 dp cell.
+    ScoreCell(score, width, tintWidth = 32.dp, tintHeight = 26.dp)
 }
